Eight branches of `KoinDefinitionLambda.invoke` start with the same cast of the receiver to `Scope`, stored in a local that exists only to prefix every `get` call. The repetition hides what matters in each branch, namely which object is built and from which dependencies, and every new definition has to copy it. Please simplify these branches so that each states the scope once and then shows only the construction. The objects built, the types requested, the order of casts, module reads and lookups, and the exceptions must stay as they are. Keep the documentation of `invoke` accurate.

`KoinDefinitionLambda` is a set of Koin definitions folded into one `when` over `dispatchId`. Its `invoke` takes both arguments as `Any?`, so a branch that wants dependencies must first turn `receiver` into a `Scope`. Branches 0, 2, 3, 5, 6, 9, 10 and 11 all do this with the identical line `val scope = receiver as Scope`, and then write `scope.get<...>()` for each dependency. That makes eight copies of the cast and twenty calls that carry the same prefix.

The cause is that `invoke` receives the scope as an ordinary argument. In a Koin definition the scope is the receiver of the lambda, so a definition normally calls `get` without naming anything. Here that convenience is lost, and each branch rebuilds it with a local variable. In branches 6, 9 and 11 the effect is most obvious: one dependency is needed, yet a separate declaration is spent on naming the scope that supplies it.

The standard library's `with` restores the missing receiver. Each of these branches can open as `with(receiver as Scope) {` and call `get<...>()` directly. The cast stays in the header of the branch, so a reader still sees at a glance which branches depend on a scope, and the body shrinks to the module reference, any parameter handling and the constructor call. No new helper is needed and no import either, because `with` comes from `kotlin` and `Scope` is already in use.

I considered casting once above the `when`, which would remove even more text. It would be wrong, though, because not every branch needs a scope. Branch 1 returns `ButtonStateValidator()` without touching its arguments, and the `else` branch uses neither argument. An early cast would make those ids throw for a receiver that is not a `Scope`, although they accept one today. The cast therefore has to stay inside the branches that need it.

Another option is a private function for each constructed class, declared as an extension on `Scope`. That gives the same short `get` calls, but it spreads the definitions over many functions and leaves the `when` as a list of forwarding calls. Each function would be used exactly once. For constructions this short, I prefer to keep the id and the object it builds next to each other.

I also leave the explicit type arguments alone. It is tempting to write `get()` and let the constructor parameter decide the type, but that would make the binding that is looked up depend on a declaration in another class. If a parameter were declared with a different type from the one requested here, Koin would search for another binding. Keeping `get<UserManager>()`, `get<BitgoApi>()` and the rest means that the requested types are plainly the same as before.

Order matters because several steps in a branch can throw. `with` evaluates its argument before it runs the block, so the cast still comes first, ahead of module references such as `debugModule` or `impfenModule`. In branches 3 and 5 the cast of `parameter` to `ParametersHolder` still follows the cast of the receiver. The constructor arguments keep their written order too, so if two bindings are missing, the same one is reported first.

Take `dispatchId` 2 with a scope that binds `PreferenceRepository` and `TimeHelper`. Under the present lines the receiver is cast, `debugModule` is read, both dependencies are fetched through `scope`, and a `DebugTimeoutRepository` is returned. Under the new lines the same cast supplies the implicit receiver, `debugModule` is read, both `get` calls go to that same object, and the block's last expression, again the `DebugTimeoutRepository`, becomes the value of the branch. The debug module registers this id as the definition of a single `IDebugTimeoutRepository`, and since the constructor and the `invoke` signature do not change, that registration keeps working.

A failing input is just as informative. With `dispatchId` 6 and the string "x" as the receiver, the present code throws a `ClassCastException` at the cast, before it reads `pregnancyModule`. The new code evaluates `receiver as Scope` as the argument of `with`, so it throws the same exception at the same point. With `dispatchId` 5, a valid scope and a holder containing no `String`, both forms throw the `DefinitionParameterException` while `currentPlz` is evaluated, before `UpdateStammdatenUseCase` is requested.

The one new risk of an implicit receiver is name resolution: inside the block, a member of `Scope` would win over an imported top-level property of the same name. The bare names used there are module properties such as `mailboxV2Module` and `impfenModule`, which are specific to this application, and I know of no `Scope` member called that. `parameter` is a parameter of `invoke`, so it takes precedence over any member. The lookup in branch 5 is written as `holder.getOrNull<String>(...)` with an explicit receiver, so it cannot be confused with a lookup in the scope.

The comment on `invoke` needs attention as well. It explains where the receiver is cast, but a reader who meets a bare `get` should also learn what it refers to. I extend it to say that the scope is the implicit receiver of the resolving branches and that the cast precedes everything else in them. Its closing claim that arguments are ignored everywhere else is also slightly too broad, because branch 4 casts `parameter` to `Boolean`, so I mention that type check.

Tests should pin down behaviour rather than shape. A useful one builds a small Koin application with stub bindings, invokes ids 2 and 6 with its scope and checks the class of each result. Another passes a receiver that is not a `Scope` to a resolving id and expects `ClassCastException`, while id 1 with the same receiver still returns a `ButtonStateValidator`. For id 5, a holder without a `String` should still lead to `DefinitionParameterException` even when the scope lacks the other bindings, which fixes the evaluation order.

@@ -62,33 +62,32 @@
  */
 class KoinDefinitionLambda(val dispatchId: Int) : Function2<Any?, Any?, Any> {
     /**
-     * The receiver is cast to Scope only in branches that resolve dependencies, and parameter is
-     * cast to ParametersHolder only in branches 3 and 5; elsewhere the arguments are ignored.
+     * Branches that resolve dependencies run with the Scope as their implicit receiver, so a bare
+     * get refers to it; the cast to Scope comes before anything else in the branch. The parameter
+     * is cast to ParametersHolder only in branches 3 and 5. Apart from the type check in branch 4,
+     * the arguments are ignored elsewhere.
      */
     override fun invoke(receiver: Any?, parameter: Any?): Any {
         return when(dispatchId) {
-            0 -> {
-                val scope = receiver as Scope
+            0 -> with(receiver as Scope) {
                 ConsentRepositoryV2Impl(
-                    userManager = scope.get<UserManager>(),
-                    bitgoApi = scope.get<BitgoApi>(),
-                    jsonDecoder = scope.get<JsonDecoder>(),
-                    reLoginEvents = scope.get<ReLoginEvents>(),
-                    jobRepository = scope.get<JobRepository>()
+                    userManager = get<UserManager>(),
+                    bitgoApi = get<BitgoApi>(),
+                    jsonDecoder = get<JsonDecoder>(),
+                    reLoginEvents = get<ReLoginEvents>(),
+                    jobRepository = get<JobRepository>()
                 )
             }
             // Has no dependencies, so neither argument is read.
             1 -> ButtonStateValidator()
-            2 -> {
-                val scope = receiver as Scope
+            2 -> with(receiver as Scope) {
                 debugModule
                 DebugTimeoutRepository(
-                    preferenceRepository = scope.get<PreferenceRepository>(),
-                    timeHelper = scope.get<TimeHelper>()
+                    preferenceRepository = get<PreferenceRepository>(),
+                    timeHelper = get<TimeHelper>()
                 )
             }
-            3 -> {
-                val scope = receiver as Scope
+            3 -> with(receiver as Scope) {
                 val holder = parameter as ParametersHolder
                 // Parameters are read by position, so the caller must pass the
                 // DocumentUploadConfig first and the String second.
@@ -96,9 +95,9 @@
                 val organisationenGroupId = holder.elementAt<String>(1, String::class)
                 // The String taken at index 1 is passed on as documentUploadConfigFile.
                 DocumentSearchViewModel(
-                    application = scope.get<Application>(),
-                    loadSearchDocumentTypePageUseCase = scope.get<LoadSearchDocumentTypePageUseCase>(),
-                    featureRepository = scope.get<FeatureRepository>(),
+                    application = get<Application>(),
+                    loadSearchDocumentTypePageUseCase = get<LoadSearchDocumentTypePageUseCase>(),
+                    featureRepository = get<FeatureRepository>(),
                     documentUploadConfig = config,
                     documentUploadConfigFile = organisationenGroupId
                 )
@@ -110,23 +109,21 @@
                 parameter as Boolean
                 Unit
             }
-            5 -> {
-                val scope = receiver as Scope
+            5 -> with(receiver as Scope) {
                 val holder = parameter as ParametersHolder
                 impfenModule
                 WohnortViewModel(
                     currentPlz = holder.getOrNull<String>(String::class)
                         ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'"),
-                    updateStammdatenUseCase = scope.get<UpdateStammdatenUseCase>(),
-                    getPlzBundeslaenderUseCase = scope.get<GetPlzBundeslaenderUseCase>(),
-                    resources = scope.get<Resources>(),
+                    updateStammdatenUseCase = get<UpdateStammdatenUseCase>(),
+                    getPlzBundeslaenderUseCase = get<GetPlzBundeslaenderUseCase>(),
+                    resources = get<Resources>(),
                 )
             }
-            6 -> {
-                val scope = receiver as Scope
+            6 -> with(receiver as Scope) {
                 pregnancyModule
                 // Resources is the view model's only dependency and is passed positionally.
-                PregnancyOverviewViewModel(scope.get<Resources>())
+                PregnancyOverviewViewModel(get<Resources>())
             }
             7 -> {
                 eauUseCaseModule
@@ -137,30 +134,27 @@
                 medicationUseCaseModule
                 ImportMedikamenteUseCase()
             }
-            9 -> {
-                val scope = receiver as Scope
+            9 -> with(receiver as Scope) {
                 pregnancyUseCaseModule
                 // The reset-hint use case is resolved from the scope and wrapped by the
                 // appointments-specific one.
-                ResetAppointmentsHintSeenUseCase(scope.get<ResetDoNotShowHinweisAgainUseCase>())
+                ResetAppointmentsHintSeenUseCase(get<ResetDoNotShowHinweisAgainUseCase>())
             }
-            10 -> {
-                val scope = receiver as Scope
+            10 -> with(receiver as Scope) {
                 mailboxModule
                 // All four repositories must be bound in the scope, or get throws before the
                 // service is built.
                 MailboxServiceImpl(
-                    consentRepository = scope.get<ConsentRepository>(),
-                    receiverChannelRepository = scope.get<ReceiverChannelRepository>(),
-                    mailboxRepository = scope.get<MailboxRepository>(),
-                    contactRepository = scope.get<ContactRepository>(),
+                    consentRepository = get<ConsentRepository>(),
+                    receiverChannelRepository = get<ReceiverChannelRepository>(),
+                    mailboxRepository = get<MailboxRepository>(),
+                    contactRepository = get<ContactRepository>(),
                 )
             }
-            11 -> {
-                val scope = receiver as Scope
+            11 -> with(receiver as Scope) {
                 mailboxV2Module
                 // Only needs the shared code-table repository from the scope.
-                RemoteSubjectCodeTableRepository(codeTableRepository = scope.get<CodeTableRepository>())
+                RemoteSubjectCodeTableRepository(codeTableRepository = get<CodeTableRepository>())
             }
             else -> {
                 // Reached by any id other than 0–11, including negative ones; neither argument is
